The multipart writer under-reports the traffic it sends. Header text is counted in characters, not bytes, so any non-ASCII filename or text value (an address or description, for instance) is recorded short. Single characters such as the closing quotes around names and filenames are written but never counted at all. Every small header string also becomes its own traffic entry, so a single text part produces many separate reports. The recorded traffic should match the bytes actually written, with far fewer entries per part. Headers that were written before a part fails should still be counted.

Every header fragment in this writer goes through writeString. It encodes the string as UTF-8, writes the bytes and then, unless trafficFree was set at construction, calls saveTraffic with str.length(). That is the number of UTF-16 chars, not the number of bytes that just went out. The comment above the method admits the two agree only for ASCII. writeChar writes a single byte with output.write(c) and reports nothing, and the comment on writeFormField says outright that the closing quote is therefore not counted.

So there are two plain accuracy gaps. Each part's name header ends with a quote written through writeChar, so that byte is never reported. File and uri parts write a second quote after the filename, so they lose two. Any text value or filename containing non-ASCII characters is counted in chars. Values like the address or the file description are probably often not ASCII. A two-character Chinese value such as "北京" is six UTF-8 bytes but is recorded as 2.

The third weakness is volume. writeTextPart makes nine writeString calls: two in writeBoundary, three in writeFormField (the CRLF, the disposition text and the key), and then CRLF, CRLF, the value and CRLF. Each of those is a separate saveTraffic call. A photo upload writes close to ten text parts, so it produces dozens of tiny traffic entries for a few hundred header bytes. NetworkTrafficManager probably persists or aggregates these, so fewer calls that carry correct totals are better.

Here is a concrete case. For writeTextPart("addr", "北京"), the current code reports nine entries. Set the boundary aside, since it is counted correctly either way. The rest adds up to 2 for the CRLF after the boundary, 38 for the disposition text, 4 for the key, 2, 2, then 2 for the value and 2 for the final CRLF. The quote byte is missing and the value is counted 4 bytes short, so the record falls 5 bytes below what went into the stream. Under the new lines the same part produces one entry that includes the quote and the six value bytes, so it equals the real header size. For a plain ASCII part such as writeTextPart("tweet", "true"), the only change in the total is the quote byte, plus the collapse from nine entries to one.

The fix I want keeps the existing split between header and body accounting. The class comment documents that header text uses the flag read at construction, while copyStream reads Http.isTrafficFree() again for each body and reports the body once after its loop. That body path already counts nRead bytes correctly, so I leave copyStream alone.

For headers, writeString will encode the string and pass the byte array to a small private helper. The helper writes the bytes and, when trafficFree is false, adds bytes.length to a per-instance pending count. writeChar keeps output.write(c) exactly as it is, so the wire bytes do not change even for a hypothetical non-ASCII char, where write(int) writes one truncated byte. It simply adds 1 to the pending count, because write(int) emits exactly one byte. A second private method reports the pending count as one saveTraffic entry, with the same true and false arguments as today, and resets it to zero. It skips the call when nothing is pending, which covers the traffic-free case naturally.

Then the question is when to report. For a text part, the natural point is the end of the part. For file and uri parts I report twice. The first report comes right before the body is copied, so the header entry still precedes the body entry just as it does today. The second comes after the trailing CRLF. finish gets the same treatment for the closing delimiter. That gives a text part one entry, a file part three (headers, body, trailing CRLF), and finish one.

Failure handling matters here. Today each string is reported as soon as it is written, so if openInputStream throws, or the copy fails halfway, every header string written before that point has already been counted. If I only reported at the end of the part, an exception would silently drop those bytes. So each public part method wraps its body in try with a finally that reports whatever is pending. In finish the flush sits inside that try too. Counting still happens only after output.write returns, which matches the present behaviour: a write that throws is not counted now and will not be counted afterwards.

I considered wrapping the caller's stream in a counting stream and reporting from it. That would count body bytes as well. It would merge them with headers under a single traffic-free flag and break the documented rule that bodies read the flag per copy. It would also change what object copyStream flushes. I also considered just replacing str.length() with the byte length and keeping one call per string. That fixes the accuracy gap but leaves both the uncounted writeChar bytes and the flood of entries. The pending counter handles all three with little code.

Several comments become false and need mending. The class header needs a sentence saying header text is counted in encoded bytes, single characters included, and how the entries are grouped per part. The writeFormField comment must no longer say the quote goes uncounted. The writeString comment must describe byte counting instead of str.length(). The constructor comment about the flag applying to every header string stays true.

The pending counter is an int, and headers for a part are a few hundred bytes, so overflow is not a concern. Bodies keep their own int total inside copyStream as before. One edge case needs care: if saveTraffic itself throws inside the finally, it would mask the original exception. That risk already exists today, since saveTraffic is called inline after every string, so I accept it rather than swallowing errors, which the file never does.

Nothing changes on the wire. The boundary, the quotes, the CRLFs, the content types, the filename text and the order of parts are byte-for-byte the same, so the server sees the identical body. Callers keep the same signatures and exceptions. The upload command that builds text parts and then one uri or file part followed by finish compiles and behaves as before, apart from what gets recorded as traffic.

A test should write a known sequence into a ByteArrayOutputStream with traffic accounting enabled. It should use a text part with a non-ASCII value, a file part with a small temporary file, and finish. Then it should check that the sum of all reported amounts equals the stream's size. It should also check the entry count per part: one for a text part, three for a file part and one for finish. A second case should make the file open fail, for example with a missing file, and confirm that the header bytes written before the failure were still reported. A third should confirm that nothing is reported when the instance was constructed traffic-free.

@@ -4,7 +4,9 @@
  * and Content-Type, a blank line, the body and a trailing CRLF. The caller writes the parts in
  * order, then calls finish once. This class flushes the stream but never closes it. The bytes sent
  * are reported to NetworkTrafficManager unless Http reports traffic-free: header text uses the
- * flag read at construction, and copied bodies read it again on each copy.
+ * flag read at construction, and copied bodies read it again on each copy. Header text is counted
+ * in encoded bytes, single characters included. The header bytes of a part are reported together,
+ * once before a body is copied and once when the part ends, even if the part fails part-way.
  */
 package com.tencent.hd.qzone.util;
 
@@ -26,6 +28,8 @@
 	private URLConnection connection;
 	private String boundary;
 	private boolean trafficFree = false;
+	// Header bytes written but not yet reported; flushed to NetworkTrafficManager per part.
+	private int pendingTraffic = 0;
 	
 	public PhotoUpload(OutputStream output,String boundary) {
 		super();
@@ -60,7 +64,7 @@
 	
 	/**
 	 * Emits the CRLF that ends the boundary line, followed by the part's name header. The closing
-	 * quote goes through writeChar, so it is not counted as traffic.
+	 * quote goes through writeChar and is counted like the rest of the header.
 	 */
 	private void writeFormField(String key) throws IOException {
 		writeCrlf();
@@ -80,16 +84,38 @@
 	
 	protected void writeChar(char c) throws IOException {
 		output.write(c);
-	}
-	
-	/**
-	 * Traffic is recorded as str.length(), a char count, which matches the UTF-8 byte count only
-	 * for ASCII text.
+		// write(int) emits exactly one byte.
+		if(!trafficFree)
+			pendingTraffic += 1;
+	}
+	
+	/**
+	 * Traffic is counted as the number of UTF-8 bytes written, not the char count, so non-ASCII
+	 * text is recorded at its real size.
 	 */
 	protected void writeString(String str) throws IOException {
-		output.write(str.getBytes("UTF-8"));
+		writeBytes(str.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes header bytes and adds them to the traffic pending for the current part. Bytes are
+	 * counted only after the write returns.
+	 */
+	private void writeBytes(byte[] bytes) throws IOException {
+		output.write(bytes);
 		if(!trafficFree)
-			NetworkTrafficManager.getInstance().saveTraffic(str.length(), true, false);		
+			pendingTraffic += bytes.length;
+	}
+	
+	/**
+	 * Reports the header bytes collected since the last call as a single traffic entry and clears
+	 * the count. Nothing is reported when no bytes are pending.
+	 */
+	private void reportPendingTraffic() {
+		if(pendingTraffic > 0) {
+			NetworkTrafficManager.getInstance().saveTraffic(pendingTraffic, true, false);
+			pendingTraffic = 0;
+		}
 	}
 	
 	/**
@@ -98,47 +124,57 @@
 	 */
 	public void writeUriPart(String key,Uri uri,Context context) throws IOException {
 		String mimeType = "application/octet-stream";
-		writeBoundary();
-		writeFormField(key);
-		writeString("; filename=\"");
-		writeString(uri.toString());
-		writeChar('"');		
-		writeCrlf();
-		writeString("Content-Type: ");
-		writeString(mimeType);
-		writeCrlf();
-		writeCrlf();
-		InputStream inputStream = context.getContentResolver().openInputStream(uri);	
-		try {
-			copyStream(inputStream, output);
-		} finally {
-			inputStream.close();
-		}
-		writeCrlf();
+		try {
+			writeBoundary();
+			writeFormField(key);
+			writeString("; filename=\"");
+			writeString(uri.toString());
+			writeChar('"');
+			writeCrlf();
+			writeString("Content-Type: ");
+			writeString(mimeType);
+			writeCrlf();
+			writeCrlf();
+			reportPendingTraffic();
+			InputStream inputStream = context.getContentResolver().openInputStream(uri);
+			try {
+				copyStream(inputStream, output);
+			} finally {
+				inputStream.close();
+			}
+			writeCrlf();
+		} finally {
+			reportPendingTraffic();
+		}
 	}
 	
 	public void writeFilePart(String key,File uploadFile,String fileName) throws IOException {
-		writeBoundary();
-		writeFormField(key);
-		writeString("; filename=\"");
-		writeString(fileName);
-		writeChar('"');
-		writeCrlf();
-		writeString("Content-Type: ");
-		// guessContentTypeFromName is static, so the call does not read the connection field's
-		// value. Unknown extensions fall back to octet-stream.
-		String type = connection.guessContentTypeFromName(uploadFile.getPath()); 
-		if (type == null) type = "application/octet-stream"; 
-		writeString(type); 
-		writeCrlf(); 
-		writeCrlf();
-		InputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			copyStream(inputStream, output);
-		} finally {
-			inputStream.close();
-		}
-		writeCrlf();
+		try {
+			writeBoundary();
+			writeFormField(key);
+			writeString("; filename=\"");
+			writeString(fileName);
+			writeChar('"');
+			writeCrlf();
+			writeString("Content-Type: ");
+			// guessContentTypeFromName is static, so the call does not read the connection field's
+			// value. Unknown extensions fall back to octet-stream.
+			String type = connection.guessContentTypeFromName(uploadFile.getPath());
+			if (type == null) type = "application/octet-stream";
+			writeString(type);
+			writeCrlf();
+			writeCrlf();
+			reportPendingTraffic();
+			InputStream inputStream = new FileInputStream(uploadFile);
+			try {
+				copyStream(inputStream, output);
+			} finally {
+				inputStream.close();
+			}
+			writeCrlf();
+		} finally {
+			reportPendingTraffic();
+		}
 	}
 	
 	/**
@@ -146,21 +182,29 @@
 	 * blank line.
 	 */
 	public void writeTextPart(String key , String textPart) throws IOException {
-		writeBoundary();
-		writeFormField(key);
-		writeCrlf();
-		writeCrlf();
-		writeString(textPart);
-		writeCrlf();		
+		try {
+			writeBoundary();
+			writeFormField(key);
+			writeCrlf();
+			writeCrlf();
+			writeString(textPart);
+			writeCrlf();
+		} finally {
+			reportPendingTraffic();
+		}
 	}
 	
 	/**
 	 * The closing delimiter is "--" boundary "--" CRLF. Nothing should be written after it.
 	 */
 	public void finish() throws IOException {
-		writeBoundary();
-		writeString("--");
-		writeCrlf();
-		output.flush();
+		try {
+			writeBoundary();
+			writeString("--");
+			writeCrlf();
+			output.flush();
+		} finally {
+			reportPendingTraffic();
+		}
 	}
 }
